The send-order post test never proves that the tap without a city stops the post. It only checks the toast and then reads the first saved record. The sign-up list test seeds only sign-ups for order "7", so a screen that ignored the order id would still pass. Both tests should fail when the wrong records are posted or shown.

In sendOrderIsPostedForTheChosenDateAndCity, the first tap on btnSend has no city. After that tap the test only asserts the toast text "请选择婚礼城市". It never looks at the backend. After the city arrives and the second tap is idled, it reads `backend.records("sendOrders").get(0)` and checks city, role and state. Suppose the form shows the toast and still posts. Then there are two records, and whether `get(0)` is the city-less one depends on the stub's ordering, which is probably insertion order but is not something the test pins. A form that posts twice on the second tap would also slip through. The fix is to assert the count at both points: zero right after the toast, exactly one after the successful send, and only then read `get(0)`. With the present lines, a form that posts on both taps and stores newest first passes. With the new lines it fails at `assertEquals(0, ...)`.

theOldSignUpListShowsASignUp has a similar blind spot. The only seeded sign-up has sendOrderId "7", the same id put into the intent. A list screen that loads every sendOrderUsers record, whatever the id, therefore shows exactly what the test expects. To make the id matter, I seed a sign-up for order "8" with price "9999", and I add it before the "7" one. An unfiltered list would then most likely put it at position 1, where the existing price assertion looks. I keep that assertion unchanged.

The positional check alone still depends on ordering, so I also want a check that does not care where rows land. I walk every adapter position, ask for its view, and keep the text of `tvPrice` wherever that view has one. The pull header at position 0 has no `tvPrice`, and neither does any load-more footer the list may add, so `findViewById` returns null for them and they are skipped. The collected prices are joined with ';' and compared to "2800;". A correct, filtering screen gives "2800;". An unfiltered one gives "9999;2800;" or "2800;9999;" and fails either way.

I build the string with a StringBuilder and compare with `assertEquals` rather than collecting into a list. That way the check needs no new imports. The generic `findViewById` that assigns straight to a TextView is already how the file gets its ListView, so assigning the price view the same way fits. Adding a row count assertion on the adapter was another option, but header and footer counts are the screen's own business and would make the test brittle.

No existing assertion is dropped or loosened. The toast text, the city, role and state checks, and the row-1 price check all stay as they are. The new checks only narrow what counts as passing.

@@ -46,6 +46,8 @@
         form.findViewById(R.id.btnSend).performClick();
         backend.settle();
         assertEquals("请选择婚礼城市", ShadowToast.getTextOfLatestToast());
+        // The city-less tap must not have posted anything.
+        assertEquals(0, backend.records("sendOrders").size());
 
         form.findViewById(R.id.edtCity).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
@@ -56,6 +58,8 @@
         form.findViewById(R.id.btnSend).performClick();
         backend.idle();
 
+        // Exactly one send order is posted, by the tap made once the city has arrived.
+        assertEquals(1, backend.records("sendOrders").size());
         Map<String, String> sent = backend.records("sendOrders").get(0);
         assertEquals("杭州", sent.get("city"));
         // The test fills in neither role nor state, so "2" and "1" come from the form or the
@@ -67,6 +71,8 @@
     @Test
     public void theOldSignUpListShowsASignUp() {
         PeopleSession.signIn(backend, "planner-1", "李策划", "1");
+        // A sign-up for another send order, "8", is stored first; the list screen must leave it out.
+        backend.add("sendOrderUsers", record("sendOrderId", "8", "userName", "小王", "userRole", "2", "userAvatar", "", "price", "9999"), "sendOrderUserId");
         // The sign-up is linked to send order "7", the same id passed to the list screen.
         backend.add("sendOrderUsers", record("sendOrderId", "7", "userName", "小李", "userRole", "2", "userAvatar", "", "price", "2800"), "sendOrderUserId");
         SendOrderUserListActivity_backup users = Robolectric.buildActivity(SendOrderUserListActivity_backup.class,
@@ -75,5 +81,14 @@
         ListView list = users.findViewById(R.id.refreshAndLoadMoreListView);
         View row = list.getAdapter().getView(1, null, list); // 0 is the pull header
         assertEquals("2800", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        // Only sign-up rows carry a price; the pull header and any load-more footer have none.
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView price = list.getAdapter().getView(i, null, list).findViewById(R.id.tvPrice);
+            if (price != null) {
+                prices.append(price.getText()).append(';');
+            }
+        }
+        assertEquals("2800;", prices.toString());
     }
 }
